When the finger leaves the switch, the dot jumps to the open or closed side in a single redraw, however far it still has to go. The same happens when a touch is cancelled. It looks abrupt, and after a release near the middle it is hard to see what the switch did.

The dot should instead travel smoothly and briefly from where the finger left it to its resting side, taking less time for shorter distances. A new press during that movement must take over at once. Which side wins, and when the listener is told, must stay as they are.

The drawing code knows only two situations. While onSlip is set, the dot is centred on nowX and clamped to the background. Otherwise its position comes straight from nowStatus: 0 when closed, background width minus dot width when open. Nothing describes a dot on its way between the two, so the first redraw after onSlip is cleared has to put it at its final place. That is the whole cause of the jump.

Numbers make it plain. Take a background 100 wide and a dot 40 wide, so the dot can travel 60. A finger lifted at x 50 has the dot drawn at 50 minus 20, which is 30. The release handler sees 50 >= 50, sets nowStatus to true, and the next draw puts the dot at 60. Half of the travel vanishes between two frames. A cancel is worse: with the switch closed and the finger at 70, the dot sits at 50 and then appears at 0.

The release handler also overwrites nowX with the background width or 0. The resting branch in onDraw never reads nowX, so that assignment does nothing for the picture, and it throws away the one value I need, namely where the finger was. I store event.getX() there instead and derive both the decision and the starting point of the movement from it.

So a third situation is needed: the finger is gone, the state is decided, and the dot is under way. I want it driven by elapsed time and not by a fixed step per frame, because a step per frame would make the speed depend on how often the view happens to redraw. The platform's Scroller does exactly this bookkeeping: it holds a start, a distance and a duration, and answers where things are now. It has no thread or callback of its own to clean up, and it suits a view that already draws itself by hand. An animation on the whole view would be the wrong tool, since only the dot moves and the background stays put.

The position rule is now needed in two places, in drawing and in working out where the movement begins. If I copied the centring and clamping into the touch handler, the two could drift apart and the dot would twitch at the moment of release. I therefore move the rule into one helper that gives the left edge for all three situations, with a second small helper for the resting place on either side. onDraw then only chooses the background, draws two bitmaps and asks for another frame while the movement runs.

Release and cancel want the same thing apart from the state they end in, so they share one routine. Its order matters. It must read the current dot position before clearing onSlip and before changing nowStatus, because both feed into that position. Read afterwards, the position would already be the resting one and there would be nothing to travel. Release passes in the side under the finger; cancel passes in the existing nowStatus.

With the same sizes, the release at 50 starts at 30 with 30 to go. I let the full travel take 200 ms and give shorter ways their share, so this one takes 200 * 30 / 60, or 100 ms. The movement slows towards the end, so after half of that time the dot has covered about three quarters of the way and stands at roughly 52 before coming to rest at 60. The cancel at 70 starts at 50 and goes back to 0 in 166 ms. A constant duration would be simpler, but a dot released a few pixels from its side would then creep, which feels sluggish.

Some releases need no movement at all. A finger lifted at 95 has its dot already clamped to 60, which is the open resting place, so the distance is 0 and nothing is started. That early exit also covers the odd case of a dot as wide as its background: the travel is 0, the start and the target are both 0, and the division by the travel is never reached. I keep the open resting place from going below 0, as the clamp after the resting branch does today.

A press during the movement has to win. Once a press is accepted I finish the movement before following the finger, and the position helper checks onSlip first anyway. Finishing it matters beyond that single frame: if it were left running, onDraw would keep requesting frames for a movement that no longer shows. A press that is refused because it lies beyond the background does not touch the movement, which simply runs to its end.

The background needs no transition of its own. During sliding it flips when nowX crosses the midpoint, and at rest it follows nowStatus, and I keep both rules. During the new movement onSlip is already clear, so the decided state is shown from the first frame and the dot catches up with it. On a cancel the background returns to nowStatus straight away, as it does now, while the dot glides back.

For callers the timing of the callback is what counts. LostWarningActivity implements OnChangedListener and registers itself on its switch, so I leave the OnChanged call where it is: on release, after the state is set, with the same two arguments, and without waiting for the dot. Holding it back until the dot arrives would delay whatever the screen does with the answer, and it would raise the question of what a press in between means. The price is that a listener that blocks the main thread for long uses up part of the movement's time, and the dot then simply turns up further along. I find that acceptable.

The comments need care too. The opening comment says that the drawing follows nowX or else comes from nowStatus, which stops being the full story, so it has to mention the glide. Its remark that only ACTION_UP changes nowStatus stays true in effect, since a cancel hands the shared routine the value it already has. The comment at the cancel case should speak of the dot being sent back.

A test should pin down the decision first: with a background 100 wide, a release at 50 reports true and one at 49 reports false, each exactly once and before the touch call returns, and a cancel reports nothing. For the movement it should check that the first frame after a release has the dot where the finger left it, that it ends exactly on 0 or 60, that it never leaves that range, and that only one further frame is requested by the draw that finds the movement's time used up, and none after that. A press halfway through, followed by a release on the other side, should start from the new finger position and not from the abandoned one.

@@ -1,7 +1,8 @@
 /*
- * Toggle drawn from three resource bitmaps: onDraw follows nowX while onSlip is set and otherwise
- * draws from nowStatus, which only ACTION_UP changes. Its size comes from the bitmaps alone: the
- * open background's width and the taller of that background and the dot.
+ * Toggle drawn from three resource bitmaps: the dot follows nowX while onSlip is set, then glides to
+ * the side given by nowStatus and rests there. Only ACTION_UP changes nowStatus. The view's size
+ * comes from the bitmaps alone: the open background's width and the taller of that background and
+ * the dot.
  */
 package com.briririo.justfit.client.business.workbench.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.briririo.justfit.R;
 
@@ -22,7 +25,13 @@
  */
 public class WiperSwitch extends View implements View.OnTouchListener {
 
+	/**
+	 * Milliseconds the dot takes from one side to the other; shorter ways take their share of it.
+	 */
+	private static final int GLIDE_DURATION = 200;
+
 	private Bitmap bgOn, bgOff, slipperBtn;
+	private Scroller glide;
 	private float downX, nowX;
 	private boolean onSlip = false;
 	/**
@@ -46,6 +55,7 @@
 		bgOn = BitmapFactory.decodeResource(getResources(), R.drawable.setting_switch_open);
 		bgOff = BitmapFactory.decodeResource(getResources(), R.drawable.setting_switch_close);
 		slipperBtn = BitmapFactory.decodeResource(getResources(), R.drawable.setting_switch_dot);
+		glide = new Scroller(getContext(), new DecelerateInterpolator());
 		setOnTouchListener(this);
 	}
 
@@ -58,23 +68,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float x;
+		// Moves the glide on to the current time; false once it has ended.
+		boolean gliding = glide.computeScrollOffset();
+		// While sliding, the background flips as the finger crosses the midpoint.
+		boolean open = onSlip ? nowX >= bgOn.getWidth() / 2 : nowStatus;
+		canvas.drawBitmap(open ? bgOn : bgOff, 0, 0, paint);
+		canvas.drawBitmap(slipperBtn, dotX(), 0, paint);
+		if (gliding) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Left edge of the dot: under the finger, on its way to a side, or at rest there.
+	 */
+	private float dotX() {
 		if (onSlip) {
-			// While sliding, the background flips as the finger crosses the midpoint.
-			canvas.drawBitmap(nowX < bgOn.getWidth() / 2 ? bgOff : bgOn, 0, 0, paint);
-			// Centers the dot on the finger; the clamp below keeps it inside the background.
-			x = nowX - slipperBtn.getWidth() / 2;
-		} else {
-			canvas.drawBitmap(nowStatus ? bgOn : bgOff, 0, 0, paint);
-			x = nowStatus ? bgOn.getWidth() - slipperBtn.getWidth() : 0;
+			// Centers the dot on the finger.
+			float x = nowX - slipperBtn.getWidth() / 2;
+			// 游标不能滑出背景
+			return Math.max(0, Math.min(x, restX(true)));
 		}
-		// 游标不能滑出背景
-		if (x < 0) {
-			x = 0;
-		} else if (x > bgOn.getWidth() - slipperBtn.getWidth()) {
-			x = bgOn.getWidth() - slipperBtn.getWidth();
+		return glide.isFinished() ? restX(nowStatus) : glide.getCurrX();
+	}
+
+	private int restX(boolean open) {
+		return open ? Math.max(0, bgOn.getWidth() - slipperBtn.getWidth()) : 0;
+	}
+
+	/**
+	 * Ends the slide in the given state and lets the dot glide from where it is to that side.
+	 */
+	private void settle(boolean open) {
+		// Read first: dotX depends on both fields set below.
+		int from = Math.round(dotX());
+		onSlip = false;
+		nowStatus = open;
+		int way = restX(open) - from;
+		if (way != 0) {
+			glide.startScroll(from, 0, way, 0, GLIDE_DURATION * Math.abs(way) / restX(true));
 		}
-		canvas.drawBitmap(slipperBtn, x, 0, paint);
 	}
 
 	@Override
@@ -86,6 +119,7 @@
 			if (event.getX() > bgOn.getWidth() || event.getY() > bgOn.getHeight()) {
 				return false;
 			}
+			glide.forceFinished(true);
 			onSlip = true;
 			downX = event.getX();
 			nowX = downX;
@@ -94,18 +128,17 @@
 			nowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			onSlip = false;
+			nowX = event.getX();
 			// E.g. a 100 px wide background opens for a release at x 50 or more, wherever the
 			// finger went down.
-			nowStatus = event.getX() >= bgOn.getWidth() / 2;
-			nowX = nowStatus ? bgOn.getWidth() : 0;
+			settle(nowX >= bgOn.getWidth() / 2);
 			if (listener != null) {
 				listener.OnChanged(WiperSwitch.this, nowStatus);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel returns the drawing to nowStatus and sends no callback.
-			onSlip = false;
+			// A cancel sends the dot back to the side of nowStatus and sends no callback.
+			settle(nowStatus);
 			break;
 		default:
 			break;
